The phone authentication test repeats itself. Both tests begin with the same identity check and wizard opening, and both spell out the full SMS prompt. The masked number is typed by hand in three places, and every button press is its own find-and-click chain. If the prompt's wording or the masked form changes, several lines have to be found and corrected together, and the steps of each scenario are hard to pick out. Please tidy it so that each of these is stated once, with every existing check kept, in the same order and just as strict.

The class has two scenarios around the same phone check. Each starts by calling verifyIdentity() and opening the wizard with "1", and each goes through the challenge method to reach PhonePassValidateActivity. At some point each also asserts that the screen text contains the prompt 请输入手机138****5678收到的短信验证码. That sentence is written out twice in full, and its masked number appears a third time in challenge, where the phone field is compared with "138****5678". Nothing ties those three literals together, although they all describe the same masked number.

The second repetition is the way buttons are pressed. The phone row, the re-auth button, the two commit buttons and the resend button are all driven by findViewById(...).performClick(). The phone row's version appears twice on info. None of this is wrong, but the chain takes up most of each line and pushes the interesting part, which control on which screen, into the middle.

I want one place for each fact. The masked number becomes a constant, MASKED_PHONE. The prompt check becomes assertAsksForSmsCode, which builds the sentence from that constant. The shared opening becomes openStep1, which runs the identity check and returns the wizard. The click becomes press, taking an activity and an id. After that a scenario reads as a sequence of actions and expectations.

I could derive the masked form from PHONE by cutting out the middle digits, but I prefer the literal. A test that computes its expected value with the same kind of rule the screen probably uses can repeat the screen's mistake, and a literal shows the reader exactly what should appear. So the constant holds "138****5678", and its comment says it is PHONE as the screens show it.

I also consider moving the opening into challenge, since both scenarios need it before the challenge. That does not suit the first one: it keeps info afterwards, waits for the row to say 已认证, and presses the row again. The challenge method would have to hand back two activities, or the test would have to find the wizard some other way. Returning InformationActivity from a small opening method serves both, because the second scenario can pass the result straight into challenge.

For the prompt check, a concrete case shows that nothing is loosened. Today the screen text must contain 请输入手机138****5678收到的短信验证码. With the constant in place, the joined string is 请输入手机, then 138****5678, then 收到的短信验证码, which is character for character the same. A screen showing the number unmasked fails the contains check today and fails it afterwards. In challenge the field comparison stays an assertEquals against the same eleven characters, so a field showing 138***5678, with one star fewer, is still rejected.

For the clicks, press(pass, R.id.phone_pass_tv_commit) looks up the same view on the same activity and calls performClick() on it, just as the chain does now. A missing view still ends in a NullPointerException, raised one frame deeper, so the stack trace still leads back to the calling line. The parameter has to be a plain Activity, because the callers pass the wizard, the password screen, the validation screen and the re-auth screen. That calls for an import of android.app.Activity, which I put in a group ahead of the project's own imports.

Order matters in both scenarios, so I keep it exactly. The first checks the prompt before asking for a new code, which shows that the challenge starts as an SMS one. The second starts from a screen launched with "img" and checks the prompt only after the resend, because that is the moment the type is meant to switch. Moving the check into resend would look tidy but would drop the earlier check from the first scenario, so it stays an explicit call in each. Likewise verifyIdentity() still runs before openWizard("1") inside the opening method.

No new case is needed, since the aim is to say the same things once. What has to hold afterwards is that both tests keep all their expectations: the prompt, the countdown text, the masked field, the finished password screen, the success toast and the re-auth screen closing. The new methods are private, so other test classes are not affected. The one thing to check is that WizardCase does not already declare methods with the same signatures, which seems unlikely given that the clicks are spelled out by hand today.

@@ -1,4 +1,6 @@
 package com.gs.xjsyh.information;
+
+import android.app.Activity;
 
 import com.gs.xjsyh.R;
 import com.gs.xjsyh.ui.activity.information.InformationActivity;
@@ -14,21 +16,23 @@
 /** Step 1's phone row: operator service password, the SMS challenge with a resent code, re-auth. */
 public class PhoneAuthTest extends WizardCase {
 
+    /** PHONE as the screens show it. */
+    private static final String MASKED_PHONE = "138****5678";
+
     @Test
     public void phoneOperatorAuthThroughTheSmsChallenge() {
-        verifyIdentity();
-        InformationActivity info = openWizard("1");
+        InformationActivity info = openStep1();
         PhonePassValidateActivity validate = challenge(info);
-        assertTrue(screenText(validate).contains("请输入手机138****5678收到的短信验证码"));
+        assertAsksForSmsCode(validate);
         resend(validate);
         assertEquals("59秒后重发", text(validate, R.id.phone_pass_validate_tv_getValidateCode));
         submit(validate);
         backToWizard();
         waitRow(info, R.id.information_step1_tv_phonePass, "已认证");
         // Once done, the row offers a new check, which asks getChannel again.
-        info.findViewById(R.id.information_step1_rel_phonePass).performClick();
+        press(info, R.id.information_step1_rel_phonePass);
         ReAuthMobileActivity reAuth = follow(info, ReAuthMobileActivity.class);
-        reAuth.findViewById(R.id.re_auth_mobile_tv_reAuth).performClick();
+        press(reAuth, R.id.re_auth_mobile_tv_reAuth);
         next(reAuth, PhonePassActivity.class);
         assertTrue(reAuth.isFinishing());
     }
@@ -36,22 +40,21 @@
     /** An image challenge that the server switches to an SMS one: the code goes in as the SMS code. */
     @Test
     public void codeOfTheSwitchedChallengeTypeIsAccepted() {
-        verifyIdentity();
-        String requestId = challenge(openWizard("1")).getIntent().getStringExtra("requestId");
+        String requestId = challenge(openStep1()).getIntent().getStringExtra("requestId");
         PhonePassValidateActivity validate = launch(PhonePassValidateActivity.class,
                 PhonePassValidateActivity.getReturnIntent(app, requestId, PHONE, "img", ""));
         resend(validate);
-        assertTrue(screenText(validate).contains("请输入手机138****5678收到的短信验证码"));
+        assertAsksForSmsCode(validate);
         submit(validate);
     }
 
     /** Step 1's phone row with the service password: the challenge's screen. */
     private PhonePassValidateActivity challenge(InformationActivity info) {
-        info.findViewById(R.id.information_step1_rel_phonePass).performClick();
+        press(info, R.id.information_step1_rel_phonePass);
         PhonePassActivity pass = next(info, PhonePassActivity.class);
-        assertEquals("138****5678", text(pass, R.id.phone_pass_et_phoneNumber));
+        assertEquals(MASKED_PHONE, text(pass, R.id.phone_pass_et_phoneNumber));
         type(pass, R.id.phone_pass_et_servicePwd, "123456");
-        pass.findViewById(R.id.phone_pass_tv_commit).performClick();
+        press(pass, R.id.phone_pass_tv_commit);
         PhonePassValidateActivity validate = next(pass, PhonePassValidateActivity.class);
         assertTrue(pass.isFinishing());
         return validate;
@@ -60,15 +63,31 @@
     /** Once the first code's minute is over, asks for a new one. */
     private void resend(PhonePassValidateActivity validate) {
         runFor(60000);
-        validate.findViewById(R.id.phone_pass_validate_tv_getValidateCode).performClick();
+        press(validate, R.id.phone_pass_validate_tv_getValidateCode);
         waitToast("验证码已重新发送");
     }
 
     /** Submits the code sent to the phone: the check passes and the screen closes. */
     private void submit(PhonePassValidateActivity validate) {
         type(validate, R.id.phone_pass_validate_et_validateCode, server.lastSms(PHONE));
-        validate.findViewById(R.id.phone_pass_validate_tv_commit).performClick();
+        press(validate, R.id.phone_pass_validate_tv_commit);
         waitFinishing(validate);
         assertEquals("手机认证成功", latestToast());
     }
+
+    /** The wizard at step 1, with the identity check behind it. */
+    private InformationActivity openStep1() {
+        verifyIdentity();
+        return openWizard("1");
+    }
+
+    /** The challenge's screen asks for the code sent by SMS to the masked number. */
+    private void assertAsksForSmsCode(PhonePassValidateActivity validate) {
+        assertTrue(screenText(validate).contains("请输入手机" + MASKED_PHONE + "收到的短信验证码"));
+    }
+
+    /** Clicks the view with this id on the given screen. */
+    private void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
